When the search screen is recreated, for example on rotation or after the system kills the app in the background, the user's search is lost. The query is no longer known to the screen, the result list comes back empty, and the paging position goes back to the start. The user has to type the query again and scroll back through every page.

After a recreation, the screen should run the last search again on its own. It should reload the pages the user had already reached, stopping early if the server has fewer results now. A new search or a load-more request must not clash with this.

The search state here lives only in plain fields. `content` holds the last query that was sent, `offset` holds the position of the last page requested, and `itemList` holds the rows. `onCreate` calls `initCache`, which sets `offset` to 0, and then `initContentView`. There is no `onSaveInstanceState`, so a recreated instance starts with `content` null and `offset` 0. `initContentView` is already written to put `content` back into the box when it is non-empty, but the comment there admits that on a fresh instance it is always null. The hook exists but nothing feeds it. The list adapter is built over an empty `itemList`, and nothing asks the server again.

Take a concrete case. The user searches "12345", which `match` treats as a user id. They then scroll twice, and `onLoadMore` steps `offset` by 20 each time. The screen now holds up to 60 rows with `offset` at 40. After a rotation today, `content` is null, `offset` is 0, the list is empty and no request is made. If the user taps load-more anyway, `filldata` reaches `match(content)` with a null string, and the pattern matcher cannot handle that.

Saving the rows themselves is not practical. `DataItem` is a view-layer type that is probably not parcelable, and a long result list does not belong in a saved-state bundle. What is cheap and stable is the query string and how far the user had paged. From those two values the screen can ask the server again, using the same `filldata` path and `SearchSettingCallback` it already uses. So I save only `content` and an offset in `onSaveInstanceState`, under two private keys. This is local saved state and not a server format.

I also considered sending one request with `number` set to `offset + NUMBER`, so that all restored rows come back at once. `filldata` accepts any count, so this would work in the client. But the server may cap the page size, and the callback is handed the page offset and probably treats each reply as one page. Reloading page by page keeps every request identical to what normal scrolling sends. That is the safer choice.

To reload page by page I need a place that runs when each reply has been handled. `clossProgress` is exactly that place. The callback calls it after adding its rows to `itemList`, and it resets `isRunning`, so `filldata` will accept the next call. I add a field, `restoreTargetOffset`, which is -1 when no restore is in progress. I also add a small step called from the end of `clossProgress`. If a restore is running and `offset` is still below the target, it advances `offset` by `NUMBER` and requests the next page with `filldata(2, ...)`, the same task id `onLoadMore` uses. Otherwise it clears the target.

The stop condition needs care, because the server may now have fewer results than before. I would rather not depend on `isLastData`. Nothing in this class ever sets it to true, and the callback may or may not do so. The rows themselves tell me what I need. After the page at `offset`, a full set of pages means `itemList` holds at least `offset + NUMBER` rows. If it holds fewer, the last page was short or failed, and the restore stops. This check also covers errors. If a request fails, the callback still ends in `clossProgress`, the list stays short, and the restore ends without retrying forever.

Back to the example, with the new code. The saved state is "12345" with offset 40. `onCreate` restores both before `initContentView`, so the box shows "12345". `restartSavedSearch` then clears the list and requests offset 0. After that reply, offset 0 is below 40 and the list holds 20 rows, so offset 20 is requested. After the next full page, offset 40 is requested. After that reply, `offset` equals the target and the restore ends with the same 60 rows and `offset` 40 as before. If the second page now returns only 15 rows, the list holds 35. That is less than 20 + 20, so the restore stops at offset 20 and the user sees 35 rows.

If the screen is recreated again while a restore is still running, `offset` lags behind the target. Saving only `offset` would shrink the restore each time. So `onSaveInstanceState` writes `Math.max(offset, restoreTargetOffset)`. When no restore is running the target is -1 and the maximum is just `offset`. For a saved target of 0, which means only the first page was ever loaded, the first reply ends the restore at once, since offset 0 is not below 0.

A new search from the button or from the keyboard action must cancel any pending restore. Otherwise the next `clossProgress` would keep paging the new query up to the old target. Both paths already reset `offset`, `isLastData` and the list, so each also sets `restoreTargetOffset` back to -1. One existing limit still applies. If a request is in flight when the user searches again, `filldata` returns early because `isRunning` is set, and that search is dropped. This happens today too, and it is not made worse.

`onLoadMore` also needs a guard. During a restore, the restore itself moves `offset` forward. A load-more call at the same time would add another 20 to `offset`, and its `filldata` call would usually be dropped because a request is running. The restore would then skip a page. While the target is set, `onLoadMore` therefore only calls `onLoad` to stop the footer spinner, and returns. Outside a restore, load-more behaves exactly as it does now.

Nothing changes for a fresh start. `savedInstanceState` is null, `content` stays null, and `restartSavedSearch` sees an empty query. It only resets the target to -1, so no request goes out and the screen opens as it does today. The filter buttons, `from_page` handling, `initCheck` and the result codes 16, 21 and 22 are untouched. `from_page` comes from the intent, which the platform keeps across recreation, so no extra state is needed for it.

A few things are left open on purpose. The `btn_search` label starts as the cancel text in `initContentView`. Whether putting the restored query into the box changes that label probably depends on `SearchSettingTextWatcher`, which I am not changing. The platform also restores the `EditText` text itself after `onCreate`. If the user had typed a new, unsent query before the rotation, the box will probably show that text while the list shows results for the last sent query. Today's state also differs between box and list, so this is no regression.

The comment in `initContentView` about `content` being null needs to mention the restored case. The comment on `clossProgress` also needs to say that it may now start the next page of a restore.

A test should recreate the activity after two load-more pages and check three things. The requests sent are offsets 0, 20 and 40 for the same query. The list ends with the same rows. `offset` ends at 40. A second test should have the server return a short second page and check that no request for offset 40 follows. A third should start a new search in the middle of a restore and check that no further pages of the old query are requested.

@@ -108,6 +108,20 @@
      */
     boolean isRunning = false;
 
+    /**
+     * Keys under which the last query and the paging position survive a configuration change or
+     * process death, so the search can be run again on the recreated screen.
+     */
+    private static final String STATE_CONTENT = "state_search_content";
+    private static final String STATE_OFFSET = "state_search_offset";
+
+    /**
+     * Offset of the last page that was loaded before the activity was recreated. While it is not
+     * negative, every finished request asks for the next page until this one is reached again;
+     * -1 means no restore is in progress.
+     */
+    int restoreTargetOffset = -1;
+
     //来自哪个页面
     public static final int FROM_NEAR = 2;
     /**
@@ -163,7 +177,8 @@
      */
     private void initContentView() {
         et_search_text = (EditText) findViewById(R.id.et_search_text);
-        // On a fresh instance content is still null here, so the box starts empty.
+        // On a fresh instance content is still null here, so the box starts empty; after a
+        // recreation it holds the restored query.
         if (!TextUtils.isEmpty(content)) {
             et_search_text.setText(content);
         }
@@ -285,13 +300,28 @@
     }
 
     /**
-     * Called when a request cycle ends: it re-enables filldata and stops the list's load-more
-     * indicator.
+     * Called when a request cycle ends: it re-enables filldata, stops the list's load-more
+     * indicator and, while a restore is running, asks for the next page still to be restored.
      */
     final void clossProgress() {
         isRunning = false;
         isRunningGetData = false;
         onLoad();
+        continueRestore();
+    }
+
+    /**
+     * Reloads the pages shown before recreation one at a time. A page shorter than NUMBER, or a
+     * failed request, leaves itemList short of offset + NUMBER rows, so the restore stops there.
+     */
+    private void continueRestore() {
+        if (restoreTargetOffset < 0) return;
+        if (offset >= restoreTargetOffset || itemList.size() < offset + NUMBER) {
+            restoreTargetOffset = -1;
+            return;
+        }
+        offset = offset + NUMBER;
+        filldata(2, offset, NUMBER);
     }
 
     /**
@@ -350,7 +380,44 @@
         DeviceUtils.setImmersiveMode(this);
         StatusBarDarkModeUtil.setStatusBarColorWithMode(this, true, R.color.transparent);
         initCache();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initContentView();
+        restartSavedSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // While a restore is still running the target lies ahead of offset, so the larger value is
+        // kept and a second recreation does not lose pages.
+        outState.putInt(STATE_OFFSET, Math.max(offset, restoreTargetOffset));
+    }
+
+    /**
+     * Reads back the query and the offset of the last loaded page saved by onSaveInstanceState.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_CONTENT);
+        restoreTargetOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Runs the restored query again from the first page; continueRestore fetches the rest. Does
+     * nothing on a fresh start, where content is still empty.
+     */
+    private void restartSavedSearch() {
+        if (TextUtils.isEmpty(content)) {
+            restoreTargetOffset = -1;
+            return;
+        }
+        offset = 0;
+        isLastData = false;
+        itemList.clear();
+        listadapter.notifyDataSetChanged();
+        filldata(1, offset, NUMBER);
     }
 
     @Override
@@ -409,6 +476,8 @@
                     offset = 0;
                     isLastData = false;
                     isRunningGetData = false;
+                    // A new query replaces any restore still in progress.
+                    restoreTargetOffset = -1;
                     itemList.clear();
                     listadapter.notifyDataSetChanged();
                     filldata(1, offset, NUMBER);
@@ -474,6 +543,8 @@
             offset = 0;
             isLastData = false;
 
+            // A new query replaces any restore still in progress.
+            restoreTargetOffset = -1;
             if (itemList != null) itemList.clear();
             listadapter.notifyDataSetChanged();
 
@@ -507,6 +578,12 @@
 
     @Override
     public void onLoadMore() {
+        // While earlier pages are being restored the restore itself advances offset, so a
+        // load-more request would skip a page; only the footer is stopped.
+        if (restoreTargetOffset >= 0) {
+            onLoad();
+            return;
+        }
         // Steps by 20, the same as NUMBER, so the second page starts at 20 and the third at 40.
         offset = offset + 20;
         filldata(2, offset, NUMBER);
